On the categories screen, the notification badge only ever shows the abbreviated form of the count, so someone with many unread notifications cannot find out the real number there. Let the user press and hold the notifications entry in the toolbar to switch the badge to the full number, and hold again to go back. The choice should survive the toolbar being rebuilt while the screen lives. A hold that switches the badge must not also open the notifications screen. When the badge is hidden or already shows every digit, a hold should keep acting like a tap.

Today updateToolbar inflates menu_categories, wires the click on rlNotifications to this fragment, and fills tvNotifications with whatever StringUtils.shortCount returns for loginUser.getNotificationCount(). The raw number goes into the formatter and only the formatted text reaches the screen. Once the formatter abbreviates, the digits it drops cannot be recovered here. The fragment still holds everything it needs to show them, because the count sits in loginUser and the badge view is kept in a field.

I want a second way to display the same badge, chosen by the user. The entry's tap is already taken: it leads on to another screen. A hold on the same entry is free, since only a click listener is set on it. So the fragment becomes a View.OnLongClickListener as well, in the same spirit as passing this for clicks. A boolean records whether the full number is wanted, and the code that fills the badge moves into one small method, so that building the toolbar and answering a hold both draw it the same way.

I considered a Toast with the number. A bare number appearing away from the badge says little, and a proper sentence would need a new string resource, which is more than this needs. Dropping shortCount and always showing every digit would be simpler still, but it would change the badge for everybody, and the short form is presumably there because toolbar space is tight. Switching the text in place needs no wording, and the number stays next to the thing it counts.

The return value of onLongClick matters. Android treats a long press that returns true as consumed and does not fire the click on release, which is right when the badge has just switched. If it returns false, releasing the finger still performs the ordinary click, as happens now when no long-click listener is set. So I return true only when there is something to switch. That is the case when the count is above zero and its plain digits differ from the short text. A hidden badge, or one already showing the whole number, keeps its present behaviour.

Take a count of 1250. Under the present lines the badge is visible and its text is the result of shortCount(1250), probably an abbreviation of the thousands, though the exact format still has to be checked. Under the new lines it starts out identical. If that text is not "1250", a hold changes it to "1250" and a second hold brings the short text back. With a count of 0 the visibility is GONE before and after, and a hold returns false, so it ends as a tap.

The flag belongs to the fragment and not to the inflated layout, because updateToolbar creates a new layout and a new badge view each time it runs. Reading the flag while filling the badge means a rebuilt toolbar respects the choice. It starts as false, so a freshly created fragment shows the short form exactly as now. I do not save it across recreation of the fragment; it is a passing view preference, and falling back to the default is harmless. Both the hold and the redraw read the current count from loginUser, so switching also picks up a count that has changed since the toolbar was built.

Nothing changes for the rest of the program. MainActivity creates this fragment with its no-argument constructor, and the existing tests only check which fragment class is on screen, so an extra interface does not affect them. One thing to check on a device is the width of the badge in menu_categories: if it is fixed, a long number could be clipped.

A test should use a count that shortCount really abbreviates, hold the entry, and expect the plain digits, a true return value and no new screen. A second hold should restore the short text, and calling updateToolbar between the two should leave the full number in place. Two further cases, a count of zero and one whose short text equals its digits, should return false and leave the badge untouched.

@@ -3,6 +3,7 @@
  * special-offer lists, plus a notification shortcut in the toolbar. updateToolbar sets the title
  * and inflates a menu that carries the user's notification count as a badge. onClick sends each
  * tile, or the badge, to a new fragment pushed through MainActivity's fragment utilities.
+ * onLongClick switches the badge between the short and the exact notification count.
  */
 package com.zenneren.fragment;
 
@@ -17,7 +18,7 @@
 import com.zenneren.utils.BundleKey;
 import com.zenneren.widgets.MyTextView;
 
-public class CategoriesFragment extends BaseFragment {
+public class CategoriesFragment extends BaseFragment implements View.OnLongClickListener {
 
     @Override
     protected int getLayoutId() {
@@ -33,12 +34,11 @@
             // The menu layout is inflated with no parent and handed to updateToolbarOptions. Its
             // notifications entry sends clicks back to this fragment's onClick.
             LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.menu_categories,null,false);
-            layout.findViewById(R.id.rlNotifications).setOnClickListener(this);
+            View notifications = layout.findViewById(R.id.rlNotifications);
+            notifications.setOnClickListener(this);
+            notifications.setOnLongClickListener(this);
             tvNotifications = (MyTextView) layout.findViewById(R.id.tvNotifications);
-            // The badge is hidden when the count is zero; otherwise StringUtils.shortCount formats
-            // the number for the badge text.
-            tvNotifications.setVisibility(loginUser.getNotificationCount() > 0 ? View.VISIBLE:View.GONE);
-            tvNotifications.setText(StringUtils.shortCount(loginUser.getNotificationCount()));
+            updateNotificationBadge();
             activity.updateToolbarOptions(layout);
         }
     }
@@ -60,6 +60,36 @@
     }
 
     private TextView tvNotifications;
+    // True while the badge shows every digit of the count. It is kept in the fragment, so a
+    // rebuilt toolbar respects the user's choice.
+    private boolean showExactCount;
+
+    // The badge is hidden when the count is zero; otherwise it shows the short form from
+    // StringUtils.shortCount, or the plain number when the user has asked for it.
+    private void updateNotificationBadge() {
+        tvNotifications.setVisibility(loginUser.getNotificationCount() > 0 ? View.VISIBLE:View.GONE);
+        tvNotifications.setText(showExactCount
+                ? String.valueOf(loginUser.getNotificationCount())
+                : StringUtils.shortCount(loginUser.getNotificationCount()));
+    }
+
+    private boolean isCountShortened() {
+        String exactCount = String.valueOf(loginUser.getNotificationCount());
+        return loginUser.getNotificationCount() > 0
+                && !exactCount.equals(StringUtils.shortCount(loginUser.getNotificationCount()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to switch the hold is left unhandled, so it still ends as a click.
+        if(v.getId() == R.id.rlNotifications && isCountShortened()){
+            showExactCount = !showExactCount;
+            updateNotificationBadge();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id  = v.getId();
